Let callers keep configuration details inside a DOM document of their own. Today the DOM support in ConfigurationDetails only accepts the configurationDetails element itself and only hands one back. A caller whose settings sit under some larger parent element has to search for the child, place or replace it, and know its namespace and name, which exist only as literals repeated in every conversion method. Reading, storing and removing the details under a given parent should be possible directly, with the element's identity stated once. Existing conversions, the XML and the Java-serialized form must stay as they are.

ConfigurationDetails already converts itself to and from XML through eleven methods, six called toXML and five called fromXML. Each one hands Helper the same namespace URI, the same local name configurationDetails, and the matching serializer or deserializer instance. Two of them deal with DOM: toXML with a Document gives back an Element, and fromXML with an Element takes one in. Both assume that the caller already holds exactly the right node, or knows what to do with the one returned.

That assumption is the gap. Configuration rarely lives alone in a document; it is more likely a child of some settings element next to other things. A caller in that position has to walk the children, compare namespace and local name, pass the match to fromXML, and on the way back decide between appending and replacing. To make the comparison it needs two strings that this class knows but only as literals inside method bodies, so it ends up with its own copies.

So I want an operation addressed by parent element: read the details found under it, write details into it, remove them from it. These three belong together, because they must agree on which child they mean. If reading picks the first matching child and writing simply appends, a write followed by a read returns the old value. One lookup shared by all three rules that out.

The matching code needs the namespace and the name as well, which would make a twelfth copy of each. I prefer to state them once as NAMESPACE_URI and ELEMENT_NAME and let all eleven conversions use them. The values are the same strings, so Helper receives exactly what it receives now. What this buys is that the lookup and the conversions cannot drift apart.

The obvious place for the new operations is three more public methods beside toXML and fromXML. What stops me is the head of the class: it is Serializable, and no serialVersionUID is declared there. In that case Java computes the identifier from the class's shape, and every non-private method counts towards it. A new public method would change the number, and objects serialized before would be refused on reading. I can't write down the present number with confidence from the source alone, so pinning it is not a safe way out.

A public static nested class avoids the problem. Nested classes do not enter the outer class's computed identifier, and neither do private static fields. The two constants are initialised with string literals, so they need no static initializer, which would count. They are also inlined where the nested class uses them, so no accessor method appears on the outer class. I record that in a comment, because the next person to make a constant public would otherwise break it without noticing.

The nested form also reads well by itself. EmbeddedDetails is built with the parent element and represents the place in the document, while ConfigurationDetails remains the value that goes in or comes out. It keeps no reference to the child it finds and searches afresh on each call, so a caller may change the document between calls without leaving it stale.

The lookup goes through direct children only. A search of all descendants, as getElementsByTagNameNS would do, could pick up a configurationDetails element that belongs to some unrelated nested section, and a write would then replace something the caller never pointed at. With direct children the caller's choice of parent settles the scope. Text and comment nodes are skipped by node type, and the match is on namespace and local name, so the prefix used in the document makes no difference.

Take a settings element whose children are a whitespace text node, then cfg:configurationDetails bound to the right namespace, then an element called other. At present fromXML receives whatever element it is given, so passing settings hands Helper the wrong element, and the caller must dig out the second child first. With the new class, read() on that parent skips the text node, matches the second child and passes it to fromXML. write() puts the new element in that same position, ahead of other, and the child count stays at three.

Now take an empty settings element. read() returns null, remove() returns false, and write() appends the element as the only child. I choose null over an exception because absence is an ordinary state for optional configuration, and the two exceptions fromXML declares should keep meaning that the content is bad. An empty configurationDetails element still goes to fromXML, so present but empty remains distinct from missing, as far as the deserializer returns an object for it.

Several matching children are possible in a hand-edited document. All three operations address the first and leave the rest alone, which I prefer to silently deleting data. The consequence is that after remove() a second one becomes the first and read() will return it. remove() reports whether it took something out, so a caller who wants them all gone can repeat it until it returns false.

In write() the order of work matters. The new element is built with toXML against the parent's owner document before anything in the tree is touched, so a failure in serialization leaves the old child where it was. Using the owner document also means no import between documents is needed. When there is no child yet the element goes last; a caller whose schema fixes the order of children has to take care of that, and the comment says so.

Two things rest on code elsewhere. A document parsed without namespace support gives null for the local name, so nothing will match in it; I document that rather than guess from the prefixed tag name. And the element Helper creates is probably namespace-qualified, but that still has to be checked, because an unqualified one would not be found by the next read() and a second write() would append a duplicate.

Tests should therefore write twice under the same parent and expect one child, then read back an object equal to the second one written. They should also pin the position kept on replacement, a foreign-namespace element with the same local name being ignored, a deeper configurationDetails not being found, and the null and false results for an empty parent. For the conversions, comparing toXML() output with a stored sample is enough, and a comparison of ObjectStreamClass identifiers before and after guards the serialized form.

@@ -7,6 +7,9 @@
  * deserializer and casts the result. The list field is the only state of its own: check,
  * normalize, clone, equals and hashCode all branch on whether it is null, and
  * addConfigurationDetail creates it on first use.
+ *
+ * The nested EmbeddedDetails class serves callers that keep the element inside a DOM document of
+ * their own: given the parent element, it reads, writes or removes the configurationDetails child.
  */
 package org.ixretia.uddi.configurator.struct;
 
@@ -22,6 +25,19 @@
   implements Cloneable, Serializable
 {
   /**
+   * Namespace of the element this class stands for. This and ELEMENT_NAME are shared by every
+   * conversion below and by the lookup in EmbeddedDetails. They stay private on purpose: private
+   * static fields do not enter the computed serialVersionUID, so objects serialized earlier can
+   * still be read.
+   */
+  private static final String NAMESPACE_URI = "http://ixretia.com/uddi/configurator/5.0";
+
+  /**
+   * Local name of the element, without any prefix.
+   */
+  private static final String ELEMENT_NAME = "configurationDetails";
+
+  /**
    * Null until it is set or the first item is added; normalize resets it to null when the list's
    * own normalize returns true.
    */
@@ -70,31 +86,31 @@
   public String toXML()
   {
     return org.ixretia.uddi.configurator.util.Helper.serialize(
-      this, "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance());
+      this, NAMESPACE_URI, ELEMENT_NAME, org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance());
   }
 
   public void toXML(StringBuffer stringBuffer)
   {
     org.ixretia.uddi.configurator.util.Helper.serialize(
-      this, "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance(), stringBuffer);
+      this, NAMESPACE_URI, ELEMENT_NAME, org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance(), stringBuffer);
   }
 
   public org.w3c.dom.Element toXML(org.w3c.dom.Document doc)
   {
     return org.ixretia.uddi.configurator.util.Helper.serialize(
-      this, "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance(), doc);
+      this, NAMESPACE_URI, ELEMENT_NAME, org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance(), doc);
   }
 
   public void toXML(Writer out)
   {
     org.ixretia.uddi.configurator.util.Helper.serialize(
-      this, "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance(), out);
+      this, NAMESPACE_URI, ELEMENT_NAME, org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance(), out);
   }
 
   public void toXML(org.garnetor.xml.TokenWriter out)
   {
     org.ixretia.uddi.configurator.util.Helper.serialize(
-      this, "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance(), out);
+      this, NAMESPACE_URI, ELEMENT_NAME, org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance(), out);
   }
 
   /**
@@ -103,7 +119,7 @@
   public void toXML(org.garnetor.xml.TokenWriter tokenWriter, Map namespaceMap)
   {
     org.ixretia.uddi.configurator.util.Helper.serialize(
-      this, "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance(), tokenWriter, namespaceMap);
+      this, NAMESPACE_URI, ELEMENT_NAME, org.ixretia.uddi.configurator.serialization.ConfigurationDetailsSerializer.getInstance(), tokenWriter, namespaceMap);
   }
 
   /**
@@ -114,7 +130,7 @@
     throws InvalidParameterException, WrappedException
   {
     return (ConfigurationDetails)org.ixretia.uddi.configurator.util.Helper.deserialize(
-      "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", 
+      NAMESPACE_URI, ELEMENT_NAME,
       org.ixretia.uddi.configurator.serialization.ConfigurationDetailsDeserializer.getInstance(), xml);
   }
 
@@ -122,7 +138,7 @@
     throws InvalidParameterException, WrappedException
   {
     return (ConfigurationDetails)org.ixretia.uddi.configurator.util.Helper.deserialize(
-      "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", 
+      NAMESPACE_URI, ELEMENT_NAME,
       org.ixretia.uddi.configurator.serialization.ConfigurationDetailsDeserializer.getInstance(), element);
   }
 
@@ -130,7 +146,7 @@
     throws InvalidParameterException, WrappedException
   {
     return (ConfigurationDetails)org.ixretia.uddi.configurator.util.Helper.deserialize(
-      "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", 
+      NAMESPACE_URI, ELEMENT_NAME,
       org.ixretia.uddi.configurator.serialization.ConfigurationDetailsDeserializer.getInstance(), in);
   }
 
@@ -138,7 +154,7 @@
     throws InvalidParameterException, WrappedException
   {
     return (ConfigurationDetails)org.ixretia.uddi.configurator.util.Helper.deserialize(
-      "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", 
+      NAMESPACE_URI, ELEMENT_NAME,
       org.ixretia.uddi.configurator.serialization.ConfigurationDetailsDeserializer.getInstance(), in);
   }
 
@@ -150,8 +166,97 @@
     throws InvalidParameterException, WrappedException
   {
     return (ConfigurationDetails)org.ixretia.uddi.configurator.util.Helper.deserialize(
-      "http://ixretia.com/uddi/configurator/5.0", "configurationDetails", 
+      NAMESPACE_URI, ELEMENT_NAME,
       org.ixretia.uddi.configurator.serialization.ConfigurationDetailsDeserializer.getInstance(), tokenizer, levelMap);
+  }
+
+  /**
+   * The place of a configurationDetails element under a parent element of the caller's own DOM
+   * document. Only direct children of the parent are considered, and the first match is the one
+   * that is read, replaced or removed; further matches are left alone. The child is looked up on
+   * every call, so the document may change in between.
+   *
+   * The document must be namespace-aware; in one parsed without namespace support no child matches.
+   *
+   * This is a nested class and not a set of methods on ConfigurationDetails because new public
+   * methods there would change the computed serialVersionUID.
+   */
+  public static class EmbeddedDetails
+  {
+    private final org.w3c.dom.Element parent;
+
+    public EmbeddedDetails(org.w3c.dom.Element parent)
+    {
+      this.parent = parent;
+    }
+
+    /**
+     * Returns the details stored under the parent, or null when it has no such child; the
+     * exceptions are those of fromXML for a child that is there but cannot be converted.
+     */
+    public ConfigurationDetails read()
+      throws InvalidParameterException, WrappedException
+    {
+      org.w3c.dom.Element current = findElement();
+      if (current == null) {
+        return null;
+      }
+      return ConfigurationDetails.fromXML(current);
+    }
+
+    /**
+     * Stores the details under the parent. An existing child is replaced where it stands;
+     * otherwise the new element becomes the last child, so a caller whose schema fixes the order
+     * of the children has to move it.
+     */
+    public void write(ConfigurationDetails details)
+    {
+      // Serialize before touching the tree, so that a failure leaves the old child in place.
+      org.w3c.dom.Element replacement = details.toXML(this.parent.getOwnerDocument());
+      org.w3c.dom.Element current = findElement();
+      if (current == null) {
+        this.parent.appendChild(replacement);
+      }
+      else {
+        this.parent.replaceChild(replacement, current);
+      }
+    }
+
+    /**
+     * Removes the child and returns true, or returns false when there is none. Where the parent
+     * holds several, each call takes out one.
+     */
+    public boolean remove()
+    {
+      org.w3c.dom.Element current = findElement();
+      if (current == null) {
+        return false;
+      }
+      this.parent.removeChild(current);
+      return true;
+    }
+
+    private org.w3c.dom.Element findElement()
+    {
+      org.w3c.dom.Node child = this.parent.getFirstChild();
+      while (child != null) {
+        if (isConfigurationDetails(child)) {
+          return (org.w3c.dom.Element)child;
+        }
+        child = child.getNextSibling();
+      }
+      return null;
+    }
+
+    /**
+     * Compares namespace and local name, so the prefix chosen in the document does not matter.
+     */
+    private static boolean isConfigurationDetails(org.w3c.dom.Node node)
+    {
+      return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+        && NAMESPACE_URI.equals(node.getNamespaceURI())
+        && ELEMENT_NAME.equals(node.getLocalName());
+    }
   }
 
   /**
